The playback screen shows a mentor list, but nothing outside the activity can put mentors into it. The list starts empty, getData does nothing, and the only way to show rows is to reach into the backing list and notify the adapter by hand. The empty mentor section also stays on screen when there is nothing to show. I want a public way to hand the activity its mentors, which the activity copies for itself. It should work even before the layout exists. The mentor section should appear only while it has rows and be hidden otherwise.

Today initLayout inflates the layout and gives rvMentor a LinearLayoutManager. It then builds a LiveDetailMentorAdapter over mentorList, which is initialised as an empty ArrayList, and sets it on rvMentor. The comment beside that code says mentor rows appear when someone fills that list and notifies liveDetailMentorAdapter. Nothing in the class does either. getData has an empty body, and mentorList is package-private. A caller can only show mentors by mutating the field directly and knowing that it must then reach the private adapter. In practice it cannot do both, so the list always stays empty.

The need is a single public entry point that replaces the mentors shown. The activity should own the copy. I also want the mentor section to say nothing when there is nothing to say. rvMentor is visible from the moment the layout is inflated, even with zero rows, so whatever space the layout gives it stays on screen.

I will add a public setMentors that takes a List of LiveMentorBean. It clears mentorList and copies the given rows into it. If the adapter exists, it calls notifyDataSetChanged, then refreshes visibility. I copy rather than assign because the adapter was built over the mentorList instance. Replacing the field with the caller's list would leave the adapter pointing at the old one. Copying also means later changes to the caller's list do not reach the adapter without a notify. That avoids a mismatch between item count and data inside the RecyclerView. I could instead make mentorList public, or expose the adapter. Either choice would keep the "fill and remember to notify" burden on every caller, which is exactly the awkwardness I want to remove.

Visibility goes in a small private helper, updateMentorVisibility. It sets rvMentor to View.GONE when mentorList is empty and View.VISIBLE otherwise. initLayout calls it right after setAdapter, so the section starts hidden. setMentors calls it after every change. This is the one visible difference for existing screens: an activity that never receives mentors now shows no mentor section at all, where before it showed an empty RecyclerView. That fits the purpose. An empty mentor strip on a playback screen is noise.

Order of calls matters. Someone might call setMentors before initLayout has run. In that case binding and liveDetailMentorAdapter are still null. So setMentors checks the adapter for null before notifying, and the helper returns early when binding is null. The copied rows simply wait in mentorList. When initLayout later builds the adapter over that same list, the rows are already there. The visibility call in initLayout then shows rvMentor because the list is not empty. No extra state is needed for the early case.

A null argument clears the mentors rather than throwing. That gives callers a plain way to empty the section. Null entries inside the list are skipped, because an adapter row probably reads fields from its bean and would fail on null. A subtle case is a caller passing mentorList itself, for example after editing it in place. Clearing and then copying from the same instance would wipe it, so when the argument is mentorList I skip the copy and only notify and refresh visibility. Null entries left in such an in-place edit are the caller's own doing, and I leave them alone.

Two examples show the effect. Suppose a screen opens and no one calls setMentors. Under the present lines rvMentor is visible with zero items. Under the new lines mentorList.isEmpty() is true, so rvMentor is GONE. Now suppose a caller passes a list of three beans, one of them null, after the layout exists. Today there is no such call. With the change, mentorList ends up with two entries, the adapter is notified, and rvMentor becomes VISIBLE with two rows. A second call with null then leaves mentorList empty and hides rvMentor again.

The change also needs two imports: android.view.View for the visibility constants and java.util.List for the parameter type. I take List rather than ArrayList so callers are not tied to one collection type. Some comments become false and need mending. The file header says mentorList starts empty with no mention of hiding. The initLayout comment tells readers to fill the list and notify by hand. A short note on the mentorList field should point people to setMentors instead of direct mutation. Nothing about live_id handling, the fragment manager setup, the video player hooks or getData changes. Existing callers that only start the activity keep working as before, apart from the hidden empty section.

A test should pin down several things. It should check that setMentors before initLayout leaves the rows in place and shows rvMentor once the layout exists. After initLayout, a non-empty list should give a VISIBLE rvMentor whose adapter item count matches the non-null entries. A null or empty list should give GONE with zero items. Passing mentorList itself should keep its contents. Mutating the caller's list after the call should not change what the adapter reports until setMentors is called again.

I considered loading mentors in getData from live_id. That would need a network call and a response format I cannot ground here, and it would mix two purposes. A plain setter keeps the loading decision with whoever fetches the data. getData can probably call setMentors later once that fetch exists.

@@ -1,13 +1,16 @@
 /*
  * Sets up a playback screen on top of BaseVideoActivity. initLayout inflates activity_live_back
  * and takes the live_id extra when it is present. It also attaches a LiveDetailMentorAdapter to
- * rvMentor over mentorList, which starts empty. setUpVideoPlayer hands the layout's detailPlayer
+ * rvMentor over mentorList, which starts empty. rvMentor stays hidden while mentorList is empty;
+ * setMentors replaces the rows and shows or hides it, and may be called before initLayout, in
+ * which case the rows appear once the layout exists. setUpVideoPlayer hands the layout's detailPlayer
  * to the base class. It returns null if it is called before initLayout has created the binding.
  */
 package com.bravania.dhboost.activity.all_live;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播回放
@@ -49,6 +53,10 @@
 	private long time1;
 	private BaseFragmentAdapter adapter;
 	private LiveContentFragment liveContentFragment;
+	/**
+	 * Rows shown in rvMentor. Fill it through setMentors so the adapter and the visibility of
+	 * rvMentor stay in step with it.
+	 */
 	ArrayList<LiveMentorBean> mentorList = new ArrayList<>();
 	private LiveDetailMentorAdapter liveDetailMentorAdapter;
 
@@ -64,10 +72,11 @@
 			}
 		}
 		binding.rvMentor.setLayoutManager(new LinearLayoutManager( this ));
-		// The adapter keeps a reference to mentorList, so mentor rows appear by filling that list
-		// and notifying liveDetailMentorAdapter.
+		// The adapter keeps a reference to mentorList, which setMentors fills before notifying
+		// liveDetailMentorAdapter. Rows set before this point are already in mentorList.
 		liveDetailMentorAdapter = new LiveDetailMentorAdapter( this, mentorList );
 		binding.rvMentor.setAdapter( liveDetailMentorAdapter );
+		updateMentorVisibility();
 		mInflater = LayoutInflater.from(this);
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
@@ -75,6 +84,39 @@
 	}
 
 	private void getData() {
+	}
+
+	/**
+	 * Replaces the mentors shown in rvMentor. A null list clears them and null entries are
+	 * skipped. The rows are copied into mentorList, so later changes to the passed list do not
+	 * reach the adapter. It may be called before initLayout; the rows then appear once the
+	 * layout is created.
+	 */
+	public void setMentors(List<LiveMentorBean> mentors) {
+		if (mentors != mentorList) {
+			mentorList.clear();
+			if (mentors != null) {
+				for (LiveMentorBean mentor : mentors) {
+					if (mentor != null) {
+						mentorList.add(mentor);
+					}
+				}
+			}
+		}
+		if (liveDetailMentorAdapter != null) {
+			liveDetailMentorAdapter.notifyDataSetChanged();
+		}
+		updateMentorVisibility();
+	}
+
+	/**
+	 * Shows rvMentor only while mentorList has rows; does nothing before initLayout.
+	 */
+	private void updateMentorVisibility() {
+		if (binding == null) {
+			return;
+		}
+		binding.rvMentor.setVisibility(mentorList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
